The troubleshooting screen decides which title, reason and suggestion to show in the same statements that write them to the views. The priority between error code, connection code and mode is therefore spread over branches full of view calls, and nobody can check which texts a combination of values leads to without starting the screen. Rework this so that the choice can be made and tested from the three intent values alone, and each set of three texts is defined together in one place. What the user sees must stay the same for every combination, including modes that have no texts.

The screen receives three values in its intent extras, a mode, an error code and a connection code, and turns them into three texts. At present that happens in two methods that do two jobs each. applyErrorCodeTrouble compares the codes and writes to tvTroubleTitle, tvTroubleReason and tvTroubleSuggestion, then reports through a boolean whether it wrote anything. applyModeTrouble runs only on false, and it switches on the mode and writes to the same views.

The rules themselves are small, but they are hard to see. There are six possible sets of texts and each costs three setText calls, so eighteen view calls surround a handful of comparisons. The title 2131822849 is used in three of the six sets, which makes it easy to pair it with the wrong reason when someone copies a branch. Nothing in the code says that three numbers belong together except that they stand next to each other.

The more practical problem is testing. Both methods are private, take no arguments, read instance fields and return either a boolean or nothing. The only way to learn which texts a combination gives is to start the activity with a bundle and read the views afterwards. The precedence rules are the part most likely to be broken by a later change, and they are also the most awkward part to pin down.

So I separate choosing from showing. A small enum, Trouble, holds the title, reason and suggestion as one unit per constant. A static method, chooseTrouble, takes the mode, the error code and the connection code and returns a constant. A separate showTrouble is then the only place that puts those three texts into the views. With that split, the answer to which trouble applies becomes a plain value that can be compared.

I name the constants after the input that selects them, such as ERROR_CODE_255, CONN_CODE_0 and MODE_2_ERROR_CODE_1. The texts are known here only as numeric resource ids, and a name that claimed to describe their wording would be a guess. Naming by condition also makes a failed assertion readable, because the constant says which rule was taken.

I considered leaving the two methods as they are and merely pulling the three setText calls into a helper with three int parameters. That would shorten the branches, but the choice would still end in a view call and the boolean would still carry the precedence, so the testing problem would remain. A map keyed by mode does not fit either, since mode 2 depends on the error code as well and two of the rules ignore the mode altogether.

I keep the two-stage structure, because it mirrors the real rule: codes first, mode second. chooseByErrorCode returns a constant or null, and chooseTrouble asks chooseByMode only when it gets null. That null takes over exactly the role of the old false. Folding both stages into one long condition would save a method but bury the precedence again.

The order of the comparisons must not move. Take mode 0 with no error code and no connection code. The missing connection code reads as 0, so today the second branch of applyErrorCodeTrouble writes 2131822052, 2131822039 and 2131822036, and the mode is never looked at. In the new form chooseByErrorCode(null, 0) returns CONN_CODE_0, which carries those same three ids, and chooseByMode is not called. Error code "255" with connection code 0 still stops at the first comparison and gives 2131822100 as the title.

The other interesting input is mode 2 with error code "1" and a connection code of, say, 5. Today the first method returns false, the switch reaches case 2 and the inner condition writes 2131822035, 2131822043 and 2131822042. Afterwards the first stage gives null and the second gives MODE_2_ERROR_CODE_1 with the same ids. If the error code is "7" or absent, both forms use the remaining mode 2 set, 2131822849, 2131822041 and 2131822102. The constant stays on the left of equals, so a null error code remains harmless.

A mode outside 0, 1 and 2 needs care. With a nonzero connection code and the default mode of -1, the present switch matches nothing and the views keep what the layout gives them. I keep that by returning null from the default case and having showTrouble return early on null. Inventing a fallback text would be a visible change, and no text here is clearly meant for that case. A constant for no trouble would need three ids that do not exist, so null is the more honest answer, and I state it in the comments.

Once the choice takes arguments, the fields troubleMode, errorCode and connCode have no further purpose, so they become locals in initActivity. All three are private, and the code that used them is the code being reshaped. The keys and the default mode stay as they are, and so does the reading of the bundle, including the existing expectation that the intent carries extras. Whoever starts the screen keeps passing the same bundle.

Outside code touches this class in few ways. The static address configuration screen starts it with a bundle, and the DHCP and PPPoE screens read retryRequested and then reset it. None of that depends on how the texts are picked, and I leave the flag alone. The enum and chooseTrouble are package-private, which is enough for a test in the same package and adds nothing to the public surface. A test that reached the removed private fields by reflection would break, which is unlikely but worth a quick search.

Several comments describe the old arrangement and have to follow. The header names both old methods and the false result, so it should instead describe choosing followed by showing. The comment on the mode rules says that an unknown mode sets no text, whereas the method will now return null and leave the setting to showTrouble. The comment about error code "255" and connection code 0 stays right and only needs to say what null means.

Tests should call chooseTrouble directly and cover each of the six constants, plus -1 and 3 with a nonzero connection code for the null result. Precedence deserves its own cases: "255" against connection code 0, "255" against mode 2, and connection code 0 against mode 2 with error code "1". One check of the ids carried by each constant guards the grouping. A single test that starts the screen is still worthwhile, to show that the title, reason and suggestion land in their own views, since swapping two of them in showTrouble would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Troubleshooting screen that chooses a title, reason and suggestion text from intent extras and
- * lets the user retry or go back. initActivity reads the mode, error code and connection code, and
- * applyErrorCodeTrouble decides first. applyModeTrouble chooses by mode only when
- * applyErrorCodeTrouble returns false. Retry and back both close the screen and record the choice
- * in the static retryRequested flag.
+ * lets the user retry or go back. initActivity reads the mode, error code and connection code,
+ * chooseTrouble picks the matching set of texts without touching any view, and showTrouble puts
+ * them on the screen. Retry and back both close the screen and record the choice in the static
+ * retryRequested flag.
  */
 package com.renrorex.ims.activity.mesh.guide;
 
@@ -21,6 +21,29 @@
 import com.renrorex.ims.base.BasePresenter;
 
 public class GuideIntentTroubleActivity extends BaseActivity {
+
+    /**
+     * The title, reason and suggestion texts that are shown together. Each constant is named after
+     * the intent values that select it.
+     */
+    enum Trouble {
+        ERROR_CODE_255(2131822100, 2131822116, 2131822040),
+        CONN_CODE_0(2131822052, 2131822039, 2131822036),
+        MODE_0(2131822849, 2131822037, 2131822038),
+        MODE_1(2131822849, 2131822045, 2131822114),
+        MODE_2_ERROR_CODE_1(2131822035, 2131822043, 2131822042),
+        MODE_2(2131822849, 2131822041, 2131822102);
+
+        final int title;
+        final int reason;
+        final int suggestion;
+
+        Trouble(int title, int reason, int suggestion) {
+            this.title = title;
+            this.reason = reason;
+            this.suggestion = suggestion;
+        }
+    }
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -44,9 +67,6 @@
     private final String connCodeKey = "CONN_CODE";
     private final String modeKey = "mode";
     private final int defaultMode = -1;
-    private int troubleMode;
-    private String errorCode;
-    private int connCode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,62 +84,61 @@
         Bundle b = getIntent().getExtras();
         // The extras bundle is read without a null check, so the intent must carry extras. Missing
         // keys give the defaults: mode -1, error code null and connection code 0.
-        troubleMode = b.getInt(modeKey, defaultMode);
-        errorCode = b.getString(errorCodeKey);
-        connCode = b.getInt(connCodeKey);
-        if (!applyErrorCodeTrouble()) {
-            applyModeTrouble();
+        int mode = b.getInt(modeKey, defaultMode);
+        String errorCode = b.getString(errorCodeKey);
+        int connCode = b.getInt(connCodeKey);
+        showTrouble(chooseTrouble(mode, errorCode, connCode));
+    }
+
+    /**
+     * Sets the three texts. With null the views keep whatever the layout defines.
+     */
+    private void showTrouble(Trouble trouble) {
+        if (trouble == null) {
+            return;
         }
+        tvTroubleTitle.setText(trouble.title);
+        tvTroubleReason.setText(trouble.reason);
+        tvTroubleSuggestion.setText(trouble.suggestion);
+    }
+
+    /**
+     * Returns the texts for the given intent values, or null when there are none. The codes decide
+     * first, and the mode counts only when they select nothing.
+     */
+    static Trouble chooseTrouble(int mode, String errorCode, int connCode) {
+        Trouble trouble = chooseByErrorCode(errorCode, connCode);
+        return trouble != null ? trouble : chooseByMode(mode, errorCode);
     }
 
     /**
      * Error code "255" takes priority. Otherwise a connection code of 0, which is also what a
      * missing CONN_CODE gives, is handled here. For example, error code "1" with connection code 0
-     * takes the second branch and the mode is ignored.
+     * takes the second branch and the mode is ignored. Null leaves the choice to the mode.
      */
-    private boolean applyErrorCodeTrouble() {
+    private static Trouble chooseByErrorCode(String errorCode, int connCode) {
         if ("255".equals(errorCode)) {
-            tvTroubleTitle.setText(2131822100);
-            tvTroubleReason.setText(2131822116);
-            tvTroubleSuggestion.setText(2131822040);
-            return true;
+            return Trouble.ERROR_CODE_255;
         } else if (connCode == 0) {
-            tvTroubleTitle.setText(2131822052);
-            tvTroubleReason.setText(2131822039);
-            tvTroubleSuggestion.setText(2131822036);
-            return true;
+            return Trouble.CONN_CODE_0;
         }
-        return false;
+        return null;
     }
 
     /**
      * Handles modes 0, 1 and 2, and mode 2 further splits on error code "1". Any other mode,
-     * including the default -1, sets no text, so the views keep whatever the layout defines.
+     * including the default -1, has no texts and gives null.
      */
-    private void applyModeTrouble() {
-        switch (troubleMode) {
+    private static Trouble chooseByMode(int mode, String errorCode) {
+        switch (mode) {
             case 0:
-                tvTroubleTitle.setText(2131822849);
-                tvTroubleReason.setText(2131822037);
-                tvTroubleSuggestion.setText(2131822038);
-                break;
+                return Trouble.MODE_0;
             case 1:
-                tvTroubleTitle.setText(2131822849);
-                tvTroubleReason.setText(2131822045);
-                tvTroubleSuggestion.setText(2131822114);
-                break;
+                return Trouble.MODE_1;
             case 2:
-                if ("1".equals(errorCode)) {
-                    tvTroubleTitle.setText(2131822035);
-                    tvTroubleReason.setText(2131822043);
-                    tvTroubleSuggestion.setText(2131822042);
-                    break;
-                } else {
-                    tvTroubleTitle.setText(2131822849);
-                    tvTroubleReason.setText(2131822041);
-                    tvTroubleSuggestion.setText(2131822102);
-                    break;
-                }
+                return "1".equals(errorCode) ? Trouble.MODE_2_ERROR_CODE_1 : Trouble.MODE_2;
+            default:
+                return null;
         }
     }
 
